When a sender corrects the tracking number or carrier of an order that may still be edited, the shipment record already in memory cannot follow. It keeps the old number, company and phone until the order is loaded again, and its trace entries go on describing the old parcel. Let a holder of the record apply such a correction directly, and ask beforehand whether one is allowed. Records not marked editable and blank numbers must be refused, leaving the record untouched. A trace must not outlive the shipment it belongs to. The parcel layout must stay as it is.

The record keeps everything in private fields and hands them out through getters such as getStateName. No method lets a holder change a value once the record is filled. That suits data that is only displayed, but isAbleEdit sits among the fields with the comment that 1 means the shipment can be edited and 0 means it cannot. So the record knows it can be corrected and offers no way to take the correction.

The need shows in how the record is used. The order list shows its edit icon when getIsAbleEdit() equals 1, and it opens the send-goods screen with the present tracking number. Once the sender has typed a new number there, the list's record still holds the old one. The only remedy is probably a fresh load from the server, and until that finishes the list shows a number the sender has just replaced.

The obvious answer is a setter for each field, and I decide against it. Number, company id, company name and phone describe one shipment, and separate setters would let a caller change the company and forget its phone. Setters would also leave the trace list to the caller's memory, and that is the part most easily missed. One method taking all four values, reviseShipment, keeps them together and gives the rule about the trace a single home.

That rule is the heart of the change. Trace entries belong to a particular number at a particular company. If either differs after the correction, the entries describe another parcel and have to go. If both are the same, for example when only the phone is corrected, the history is still right and dropping it would lose good information. So I compare the company id and the number with the stored ones before assigning anything. The company name takes no part, since a changed spelling does not make it a different shipment.

When the trace has to go, I assign a new empty ArrayList instead of clearing the present one. The list is handed out by reference, and the order list passes it on to its sub-adapter, so clearing it in place could change data under a view that has not been told. I also prefer an empty list to null here: it says there are no entries yet. It also goes through writeTypedList like any other list, so the parcel code needs no attention, and I add no field that would have to be written or read.

Two inputs must be refused. A record whose isAbleEdit is anything but 1 may not be corrected, and a null or blank number is not a correction. In both cases the method returns false before it touches a field, so nothing is half applied. I choose a boolean over an exception because both are ordinary outcomes of a form, and the caller can simply show a message. The same editable test is available as canReviseShipment, so a screen can ask first without repeating the literal 1, which gets the name ABLE_EDIT next to its field.

Take a record with isAbleEdit 1, number "7001", company id 3 and three trace entries, where the sender enters " 7010 " for the same company. Today there is nothing to call: getLogisticsNumber goes on returning "7001" and getTraceInfoData the three old entries. With the new method the call returns true, the number reads "7010" with the pasted spaces trimmed, and the trace is an empty list. If the sender had entered "7001" with company 3 and a new phone, the call would also return true, but the three entries would stay and only the phone would differ.

With isAbleEdit 0 the same call returns false, and the number remains "7001". An instance from the no-argument constructor also has 0 there until something fills it, so it refuses too; I say so in that constructor's comment, because someone building one by hand could otherwise be puzzled.

Some limits are deliberate. State, state name and post time are left alone, because correcting a number does not decide what the server says about them. The correction applies only to the instance it is called on. OrderLogisticsInfo reads its shipment back from a parcel, so a copy carried to another screen is a separate object, and the screen that owns the displayed one has to make the call. This method also sends nothing to the server; that remains the caller's job, and the call belongs after the server has accepted the new details.

A test should pin down a changed number, a changed company id with the same number, and an unchanged pair with a new phone, checking the trace each time. It should also cover null, blank and non-editable refusals with every value still in place, and confirm that a list fetched before the correction keeps its entries. A parcel round trip after a correction should give back the new number and an empty trace, with the fields after the trace intact.

@@ -3,13 +3,15 @@
  * phone, post time and a list of trace entries. writeToParcel writes thirteen fields and the
  * Parcel constructor reads them back in the same order, with the trace list going through
  * OrderLogisticsTraceInfo.CREATOR. A public no-argument constructor leaves every field at its
- * default.
+ * default. The getters only read; reviseShipment is the one method that changes a record. It takes
+ * a corrected tracking number and carrier and drops a trace that belongs to the old shipment.
  */
 package cn.britenor.android.jyq.businessModel.logistics.s.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
      * int would misalign every field after it.
      */
     private long postTime;//发货时间
+    private static final int ABLE_EDIT = 1;//isAbleEdit的取值：可以编辑
     private int isAbleEdit;//是否可以编辑 1可以 0不可以
 
     public long getPostTime() {
@@ -86,6 +89,50 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Tells whether reviseShipment may change this record.
+     */
+    public boolean canReviseShipment() {
+        return isAbleEdit == ABLE_EDIT;
+    }
+
+    /**
+     * Takes over the tracking number and carrier that the sender has corrected, so that this
+     * record matches them without being loaded again. Nothing is sent to the server.
+     * <p>
+     * The trace entries belong to one number at one company. If either of the two changes, the
+     * trace becomes a new empty list; the old list is not modified, as a view may still hold it.
+     * State, state name and post time stay as they are.
+     *
+     * @param number      new tracking number; surrounding white space is dropped
+     * @param companyId   id of the logistics company
+     * @param companyName name of the logistics company
+     * @param mobile      contact phone that goes with the shipment
+     * @return true if the details were taken over; false if the record may not be edited or the
+     * number is null or blank, in which case the record is unchanged
+     */
+    public boolean reviseShipment(String number, int companyId, String companyName, String mobile) {
+        if (!canReviseShipment() || number == null) {
+            return false;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return false;
+        }
+
+        // Compare before assigning: the trace survives only if it is still the same shipment.
+        boolean sameShipment = companyId == logisticsId && trimmedNumber.equals(logisticsNumber);
+        if (!sameShipment) {
+            traceInfoData = new ArrayList<OrderLogisticsTraceInfo>();
+        }
+
+        logisticsNumber = trimmedNumber;
+        logisticsId = companyId;
+        logisticsName = companyName;
+        logisticsMobile = mobile;
+        return true;
     }
 
     public static final Creator<OrderLogisticsCompany> CREATOR = new Creator<OrderLogisticsCompany>() {
@@ -126,7 +173,8 @@
 
     /**
      * Leaves numeric fields at 0 and references at null, so getTraceInfoData and the string
-     * getters return null on an instance built this way.
+     * getters return null on an instance built this way. isAbleEdit is 0 as well, so
+     * reviseShipment refuses the instance until something fills that field.
      */
     public OrderLogisticsCompany() {
     }
